When a sort setting is saved, for example from the sort dialog, other screens that depend on the sort have no way to find out and must ask again themselves. Let interested code be told whenever a setting is saved, so displayed results can stay in step.

Right now save ends once the value lands in mSearchSortSettingForLease or mSearchSortSettingForSale. Nothing announces that this happened. The sort dialog calls save directly, while the map list view model reads getSetting and asks it isDefaultSort, so a screen that computed something from the earlier sort stays stale until something makes it read again. The class already holds the current setting for each listing type, which makes it the natural place to announce a save.

I put the notification at the end of save and not in the dialog or in each view model, because then any path that goes through save is covered. Reset and update, which the search view model calls, probably both end there, though that is worth confirming. The listener runs after the cached field is assigned, so one that turns around and calls getSetting for a for-sale or for-lease setting gets the new object. I report every save and do not try to detect a real change: a caller may have altered the cached object before handing it back, in which case comparing it with the field would find no difference. The name says saved for that reason.

Take a listener that is registered when a ForLease setting is saved. Today mSearchSortSettingForLease is replaced and the method returns with nobody told. Afterwards the same field is replaced and the listener receives that same object, whose getListingType gives ForLease. With no listeners registered, the loop has nothing to visit and a save has the same effect as now, so existing callers need no changes.

I use a CopyOnWriteArraySet so that registering the same listener twice still gives one call, and so that a listener can remove itself while being notified. The singleton holds listeners strongly, so a screen has to unregister when it goes away; the comment on the interface says so. Calls arrive synchronously on the thread that saved, and a listener that saves unconditionally would recurse, so listeners should only react. A test should pin down that a listener gets the saved object once per save, already sees it through getSetting, and hears nothing after removal.

@@ -12,9 +12,19 @@
 import com.zalvalor.android.model.listing.ListingType;
 import com.zalvalor.android.util.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SearchSortController {
+    /**
+     * Called on the saving thread after every save. Listeners are held strongly until removed.
+     */
+    public interface OnSortSettingSavedListener {
+        void onSortSettingSaved(SearchSortSetting setting);
+    }
+
     private static SearchSortController mInstance = new SearchSortController();
 
+    private final CopyOnWriteArraySet<OnSortSettingSavedListener> mListeners = new CopyOnWriteArraySet<>();
     private SearchSortSetting mSearchSortSettingForSale;
     private SearchSortSetting mSearchSortSettingForLease;
 
@@ -51,6 +61,18 @@
         } else {
             mSearchSortSettingForSale = value;
         }
+
+        for (OnSortSettingSavedListener listener : mListeners) {
+            listener.onSortSettingSaved(value);
+        }
+    }
+
+    public void addListener(OnSortSettingSavedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(OnSortSettingSavedListener listener) {
+        mListeners.remove(listener);
     }
 
     public SearchSortSetting getSetting(ListingType listingType) {
